The six scores on a rating can only be set and read through six separately named methods, one per position. Any code that has the scores as a sequence, such as the rating screen turning its list of thumbs into a rating, must branch on position to pick the right method, and nothing rejects a position that does not exist. I want the scores to be settable and readable by position, and all at once as a sequence, with out-of-range positions rejected clearly. Every existing per-score method must keep working exactly as today, and built ratings must stay unchangeable.

Right now the class keeps its six scores as six separate byte fields, rate0 through rate5, both on Rate itself and on the nested Builder. Each score has its own setter on the builder and its own getter on the rating. There is no way to say "score number i" without writing out which of the six methods is meant. The count of six exists only implicitly, in the number of fields and methods.

That shape pushes work onto callers. The rating widget has a helper that takes a Rate.Builder and a list of thumb representers and copies the list into the builder. With only named setters, that helper probably has to switch on the list position, or chain six calls by hand, and a list longer than six can slip through without notice. The data manager reads all six back one by one to send them as rate_0 to rate_5. Both places treat the scores as a sequence, and the model offers no sequence.

What I want is indexed access next to the named access. The builder gets a method that sets the score at a given position and a varargs method that sets the leading scores in order. The rating gets a method that reads the score at a position and one that returns all six as a fresh byte array. A public constant, RATE_COUNT, holds the number of scores so callers can loop without hard-coding six.

Internally I store the scores in a byte array instead of six fields, on both classes. The named methods then become thin delegates: setRate3 calls the indexed setter with 3, and getRate3 returns element 3. That way there is one code path per direction, and the named and indexed forms cannot drift apart. For the same position they must always agree.

I keep the package-private eight-argument constructor with exactly its present signature. Other code in the model package may call it, and it keeps the "one score per argument" contract that matches the stored fields today. Its body just packs the six bytes into a new array. build() then passes the builder's array elements one by one to that constructor. That has a side benefit I need anyway: the rating gets its own array, never the builder's. The build comment promises that building again after more setter calls gives a separate instance and leaves earlier ones unchanged. Sharing the builder's array would break that promise, and copying through the constructor keeps it.

The header comment says there are no setters and the values are fixed once built. A getter that handed out the internal array would quietly break that, because a caller could write into it. So getRates returns rates.clone(), and changing the returned array has no effect on the rating. I adjust the header comment to mention the indexed and whole-array readers and that the array is a copy, so it stays accurate.

Position checking goes in one private static helper, checkIndex, on Rate, which the nested Builder can call. It throws IndexOutOfBoundsException with the message "Rate index " plus the index plus " out of range 0.." plus RATE_COUNT - 1, and otherwise returns the index so it can sit inside the array subscript. With RATE_COUNT at 6 the valid range is 0 through 5. Negative indexes and anything from 6 up are rejected. The bare array would also throw for those, but with a less helpful message. Checking explicitly also documents the contract and keeps it independent of how the scores are stored.

For setRates I considered demanding exactly six values. Callers that only fill some positions would then have to pad with zeros they do not care about. A test already sets only the first three scores through the named setters, and the varargs form should be able to express the same thing. So setRates accepts up to RATE_COUNT values and copies them into the leading positions with System.arraycopy. Positions past the given values keep whatever the builder already held, which for a fresh builder is 0, matching the builder comment about Java defaults. More than RATE_COUNT values is a caller bug, and it gets an IllegalArgumentException whose message gives the limit and the count passed.

I also considered having the builder accept the widget's list of representers directly. That would make the model depend on a UI class, which is the wrong direction. Plain bytes by position keep the model self-contained, and the widget can map its list to positions itself. Replacing the named methods outright is not an option either. The data manager and the test call getRate0 through getRate5 and setRate0 through setRate2 by name, and those calls must compile and behave the same.

Here is a worked example. Take a builder with setBargainId(7), setType(Rate.Type.RATE) and setRate(3, (byte) 2), then build. getRate3() returns 2, getRate(3) returns 2, the other named getters return 0, and getRates() returns {0, 0, 0, 2, 0, 0}. Today the only way to get this is setRate3((byte) 2), and that still gives the same result, since it now routes through setRate(3, ...). Calling setRate(6, (byte) 1) throws IndexOutOfBoundsException with "Rate index 6 out of range 0..5". Today there is no such call to make at all.

A second example mirrors the existing test. It sets the type to RATE and the first three scores to 1, either with the named setters as now or with setRates((byte) 1, (byte) 1, (byte) 1). Both routes give a rating whose getRate0 through getRate2 return 1 and getRate3 through getRate5 return 0. The data manager therefore sends rate_0 to rate_2 as 1 and the rest as 0, exactly as before. Passing seven values to setRates throws "Expected at most 6 rates, got 7".

Several things do not change. bargainId and type handling stay as they are, including type staying null if never set. The enum and its string values are untouched, so the parameters sent to the server are identical. The named setters still return the same builder, so existing chains keep working. Calling setRates with a null array fails with the usual NullPointerException from reading its length. I leave that as it is rather than adding special handling.

A test should pin down a few things. The named and indexed setters and getters must agree at every position from 0 to 5. getRates must return a copy, so writing into it leaves getRate values intact. build must snapshot the builder: change a score after building, build again, and the first rating must keep the old value. setRates with fewer than six values must leave the tail untouched. The boundary indexes must be checked: -1 and 6 throw, while 0 and 5 are accepted, for both the builder setter and the rating getter.

@@ -1,7 +1,8 @@
 /*
  * Holds a rating for one bargain: an action type and six byte scores. Instances are built through
  * the nested Builder because the constructor is package-private, and there are no setters, so the
- * values are fixed once built.
+ * values are fixed once built. Scores can be read by name, by position from 0 to RATE_COUNT - 1,
+ * or all at once as a copied array.
  */
 package com.telredor.android.model;
 
@@ -26,14 +27,14 @@
         }
     }
 
+    /**
+     * Number of scores held by every rating; valid positions run from 0 to RATE_COUNT - 1.
+     */
+    public static final int RATE_COUNT = 6;
+
     private long bargainId;
     private Type type;
-    private byte rate0;
-    private byte rate1;
-    private byte rate2;
-    private byte rate3;
-    private byte rate4;
-    private byte rate5;
+    private byte[] rates;
 
     /**
      * Package-private, so code outside this package creates instances only through Builder.build.
@@ -41,12 +42,7 @@
     Rate(long bargainId, Type type, byte rate0, byte rate1, byte rate2, byte rate3, byte rate4, byte rate5) {
         this.bargainId = bargainId;
         this.type = type;
-        this.rate0 = rate0;
-        this.rate1 = rate1;
-        this.rate2 = rate2;
-        this.rate3 = rate3;
-        this.rate4 = rate4;
-        this.rate5 = rate5;
+        this.rates = new byte[] {rate0, rate1, rate2, rate3, rate4, rate5};
     }
 
     /**
@@ -56,12 +52,7 @@
     public static class Builder {
         private long bargainId;
         private Type type;
-        private byte rate0;
-        private byte rate1;
-        private byte rate2;
-        private byte rate3;
-        private byte rate4;
-        private byte rate5;
+        private byte[] rates = new byte[RATE_COUNT];
 
         public Builder setBargainId(long bargainId) {
             this.bargainId = bargainId;
@@ -74,32 +65,51 @@
         }
 
         public Builder setRate0(byte rate0) {
-            this.rate0 = rate0;
+            return setRate(0, rate0);
+        }
+
+        public Builder setRate1(byte rate1) {
+            return setRate(1, rate1);
+        }
+
+        public Builder setRate2(byte rate2) {
+            return setRate(2, rate2);
+        }
+
+        public Builder setRate3(byte rate3) {
+            return setRate(3, rate3);
+        }
+
+        public Builder setRate4(byte rate4) {
+            return setRate(4, rate4);
+        }
+
+        public Builder setRate5(byte rate5) {
+            return setRate(5, rate5);
+        }
+
+        /**
+         * Sets the score at the given position, from 0 to RATE_COUNT - 1. setRate(2, x) is the same
+         * as setRate2(x).
+         *
+         * @throws IndexOutOfBoundsException if index is outside that range
+         */
+        public Builder setRate(int index, byte rate) {
+            rates[checkIndex(index)] = rate;
             return this;
         }
 
-        public Builder setRate1(byte rate1) {
-            this.rate1 = rate1;
-            return this;
-        }
-
-        public Builder setRate2(byte rate2) {
-            this.rate2 = rate2;
-            return this;
-        }
-
-        public Builder setRate3(byte rate3) {
-            this.rate3 = rate3;
-            return this;
-        }
-
-        public Builder setRate4(byte rate4) {
-            this.rate4 = rate4;
-            return this;
-        }
-
-        public Builder setRate5(byte rate5) {
-            this.rate5 = rate5;
+        /**
+         * Sets the leading scores from the given values in order, starting at position 0. Positions
+         * past the given values keep what they already hold.
+         *
+         * @throws IllegalArgumentException if more than RATE_COUNT values are given
+         */
+        public Builder setRates(byte... rates) {
+            if (rates.length > RATE_COUNT) {
+                throw new IllegalArgumentException("Expected at most " + RATE_COUNT + " rates, got " + rates.length);
+            }
+            System.arraycopy(rates, 0, this.rates, 0, rates.length);
             return this;
         }
 
@@ -108,7 +118,7 @@
          * calls gives a separate instance and leaves earlier ones unchanged.
          */
         public Rate build() {
-            return new Rate(bargainId, type, rate0, rate1, rate2, rate3, rate4, rate5);
+            return new Rate(bargainId, type, rates[0], rates[1], rates[2], rates[3], rates[4], rates[5]);
         }
     }
 
@@ -121,26 +131,51 @@
     }
 
     public byte getRate0() {
-        return rate0;
+        return rates[0];
     }
 
     public byte getRate1() {
-        return rate1;
+        return rates[1];
     }
 
     public byte getRate2() {
-        return rate2;
+        return rates[2];
     }
 
     public byte getRate3() {
-        return rate3;
+        return rates[3];
     }
 
     public byte getRate4() {
-        return rate4;
+        return rates[4];
     }
 
     public byte getRate5() {
-        return rate5;
+        return rates[5];
+    }
+
+    /**
+     * Returns the score at the given position, from 0 to RATE_COUNT - 1. getRate(2) is the same as
+     * getRate2().
+     *
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    public byte getRate(int index) {
+        return rates[checkIndex(index)];
+    }
+
+    /**
+     * Returns all RATE_COUNT scores in position order. The array is a copy, so changing it leaves
+     * this rating unchanged.
+     */
+    public byte[] getRates() {
+        return rates.clone();
+    }
+
+    private static int checkIndex(int index) {
+        if (index < 0 || index >= RATE_COUNT) {
+            throw new IndexOutOfBoundsException("Rate index " + index + " out of range 0.." + (RATE_COUNT - 1));
+        }
+        return index;
     }
 }
